The pay tests only check what reaches the channel when the game sends nothing but server data, so every role field comes from the cached report. Nothing checks what the channel gets when the game passes its own role id. Today that case is covered only by a log line. Add a test that the game's role id wins in the channel's pay info, while missing fields still come from the last report.

The `pay` helper builds a `PayInfo` with only `setServerPayData` and then waits for the game's result. Its comment says so: any role or server data the channel gets must come from earlier reports. `payReachesTheChannelWithTheServerOrderAndComesBackToTheGame` relies on that. After `report(2, "10")` it expects `bean.getRoleId()` to be "r-42" and `bean.getRoleLevel()` to be "10", both taken from the cache. The other half of the behaviour is what happens when the game fills in a field itself. The cache should then step aside for that field only. That is checked only indirectly, in `roleReportsAreCachedForPayAndReportedOnlyForKnownTypesOnScreen`, by looking for the absence of the "角色id为空" log message. The channel side of that test is never examined, and it runs an unpaid flow.

I want a way for a test to pass a role id without building a `PayInfo` by hand each time. I will add a second `pay(String serverPayData, String roleId)` that sets the role id only when it is not null. The existing one-argument `pay` will delegate to it with null, so every current caller behaves exactly as before. I considered copying the manual `PayInfo` construction from the cached-roles test into a new test. That would leave two hand-built copies of the same call beside the helper, and the test that already builds one by hand shows the helper is not the only way tests pay. I leave that existing test as it is, because its checks target the log output, not the bean.

The new test sets `ChudianSDK.setPays(true)` and reports type 2 at level "10". It then pays with server data of money 600 and attach cp-5, passing "game-role" as the role id. With the one-argument helper this same setup gives `bean.getRoleId()` equal to "r-42", as the existing pay test shows. With the new call the bean must hold "game-role". `getRoleLevel()` must still be "10", since the game sent no level. The product name should follow the same "order " plus attach pattern the existing test checks, so "order cp-5". I do not assert an ext value, because this server data has none and its default is not pinned anywhere.

The null check in the new helper matters. Passing null must not call `setRoleId(null)`, so "no role id given" stays the same as today's helper for the fill-from-cache logic, whatever `PayInfo` does with an explicit null. Server id and server name are not exposed on the bean in any way the existing tests use, so I keep to role id, level and product name. That stays within what the channel bean is already known to provide.

The test pins the precedence rule the plug-in's log messages describe: a field the game supplies is kept and a missing one is filled from the cache. It pins this on the object the channel actually receives, not on a log line.

@@ -74,8 +74,19 @@
      * earlier reports.
      */
     private String pay(String serverPayData) throws InterruptedException {
+        return pay(serverPayData, null);
+    }
+
+    /**
+     * Like pay(String), but when roleId is not null the game also passes its own role id, so only
+     * the remaining role and server data can come from earlier reports.
+     */
+    private String pay(String serverPayData, String roleId) throws InterruptedException {
         PayInfo payInfo = new PayInfo();
         payInfo.setServerPayData(serverPayData);
+        if (roleId != null) {
+            payInfo.setRoleId(roleId);
+        }
         game.plugin.pay(game, payInfo);
         return awaitResult(game);
     }
@@ -106,6 +117,19 @@
         assertEquals("gems", bean.getExt1());
         assertEquals("r-42", bean.getRoleId());
         assertEquals("10", bean.getRoleLevel());
+    }
+
+    @Test
+    public void payKeepsTheGameRoleIdAndFillsTheRestFromTheLastReport() throws Exception {
+        ChudianSDK.setPays(true);
+        report(2, "10");
+        // The game passes its own role id, so the channel must get game-role instead of the
+        // cached r-42, while the level it left out still comes from the earlier report.
+        assertEquals("pay: paid", pay("{\"money\":\"600\",\"attach\":\"cp-5\"}", "game-role"));
+        PayInfoBean bean = ChudianSDK.getPayInfo();
+        assertEquals("game-role", bean.getRoleId());
+        assertEquals("10", bean.getRoleLevel());
+        assertEquals("order cp-5", bean.getProductName());
     }
 
     @Test
